The pull-to-refresh header in PullToRefreshBase jumps instead of moving. When a pull is released past the threshold, the stretched header snaps straight to its refreshing size. A short pull that is let go disappears at once. When a refresh completes, the header vanishes in one frame. doPullRefreshing accepts a smooth flag but documents that it does nothing, so a programmatic refresh pops the header in abruptly.

Wanted:
- All header transitions move smoothly over a short, consistent duration: release, cancel, completion, and programmatic start when smooth is requested.
- Passing false keeps today's instant behaviour.
- A new touch during an animation takes over cleanly.

The header is a plain TextView at the top of the vertical layout. Every change to it is applied in a single step. While the user drags, showPull sets the top padding to padding plus half the drag distance and makes the header visible. On release, onTouchEvent does one of three things: it calls startPullDownRefresh, it resets the padding to padding, or it sets the header to GONE. onPullDownRefreshComplete also just sets it to GONE. The only place that mentions animation is the javadoc of doPullRefreshing, which says that nothing is animated and smooth has no effect. The flag is part of the public signature and is ignored.

An example shows the jumps. Take a density of 2. Then padding is 20 px and releaseDistance is 120 px. A drag with dy of 300 gives a distance of 150, so the state reads "松开刷新" and the top padding is 170. Releasing calls startPullDownRefresh, which sets the padding back to 20 in the same frame, so the header loses 150 px at once. A drag with dy of 100 gives a distance of 50 and a top padding of 70. Releasing that hides the header outright, and the whole list moves up by the header's full height in one frame. The same happens when the refresh completes.

I want two kinds of motion. Settling means the header stays and only its stretched top padding shrinks back to padding. Collapsing means the whole header shrinks to nothing and then becomes GONE. Expanding, for a programmatic refresh, is collapsing in reverse.

Settling and expanding or collapsing animate different properties. For settling I animate the top padding, because that is what showPull changes. For collapsing and expanding I animate the header's layout height. Animating only the padding down to padding would still leave the text line and the fixed paddings, and then GONE would cause a smaller jump. Animating the layout height between its current value and 0 removes that jump. At the end of a collapse, the header goes GONE and the height goes back to WRAP_CONTENT. At the end of an expand, the height also goes back to WRAP_CONTENT, so later text changes, such as the last-updated line, still size the header correctly.

For the animation itself I use ValueAnimator with a DecelerateInterpolator and a fixed 250 ms duration held in a constant. The animator's update callback writes the padding or the layout height. This is simpler and more predictable than stepping the padding by hand with repeated postDelayed calls on the existing handler. It also gives me cancel and end callbacks for free. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

Only one header animation may run at a time, so I keep it in a single field. A helper cancels it and always restores WRAP_CONTENT, so a cancelled collapse never leaves the header stuck at a partial height. Cancelling a ValueAnimator also fires onAnimationEnd. The end listeners therefore record whether the animation was cancelled and do their cleanup only after a natural end. Otherwise a cancelled collapse would still hide a header that a new drag had just shown.

showPull calls this helper first. That makes a fresh drag during a collapse take over at once: the height returns to WRAP_CONTENT and showPull sets padding and visibility exactly as it does today. checkPull refuses a pull-down while pullRefreshing is set, so no drag can start during the refreshing state. The only animation a drag can meet is a collapse.

startPullDownRefresh now takes the smooth flag. It updates the header text to "正在刷新…" first, so any measuring sees the final content. With smooth false it reproduces the old behaviour: cancel, reset padding, make visible. With smooth true there are two cases. If the header is visible and its top padding is above padding, it was dragged, so it settles. Otherwise it expands from its current visible height, or from 0 when it is GONE.

The expand measures the header at the layout's inner width, meaning getWidth minus the horizontal paddings, with an unspecified height. That gives the target height. If the layout has not been laid out yet (width 0), or the header is already at least that tall, the header is simply shown at full size. This matters because doPullRefreshing is commonly posted from an activity's onCreate with a small delay, possibly before the first layout pass. Starting from the current height also covers the case where a programmatic refresh arrives during a collapse: the header grows back from where it is instead of jumping to full size.

The touch release path uses startPullDownRefresh(true) for "松开刷新". The branch for a drag that ends while a refresh runs settles rather than snapping. As noted above, checkPull blocks pull-downs while pullRefreshing is set, so that branch is mostly defensive. Every other release collapses. The "松开刷新" string comparison is left as it is; changing how the state is tracked is outside this task.

onPullDownRefreshComplete collapses instead of hiding when no drag is in progress. The header therefore remains visible for up to 250 ms after completion. No caller should depend on that, since the listeners in the program only start loads and call the completion methods. pullRefreshing is still cleared synchronously, so the refresh and load guards in checkPull and startPullUpLoad behave as before.

doPullRefreshing passes its smooth argument through, and its javadoc must stop claiming that smooth has no effect. Existing callers that pass true will now see the header expand. Callers that pass false keep the instant appearance. That is what the flag name always promised, so no caller needs to change. The class javadoc gets a short note that header transitions are animated.

If the view is detached mid-animation, such as an activity finishing during a collapse, the animator would keep running against a detached view. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() jumps to the final value and runs the natural-end cleanup, so a collapsing header ends up GONE with WRAP_CONTENT instead of frozen halfway. Removing pending handler callbacks is a separate matter and I leave it alone.

With the new lines, the first example releases at a top padding of 170 and animates 170 → 20 over 250 ms, while onPullDownToRefresh is still called immediately. The second example releases at a top padding of 70 and shrinks the header's height from its current value to 0 over 250 ms, then sets it GONE with the height back at WRAP_CONTENT. A test, probably Robolectric-based with the main looper paused, should check these things:
- After such a release, the header is still VISIBLE and the listener has already been called.
- After advancing 250 ms, the header is GONE or settled at top padding 20.
- A drag started mid-collapse leaves the layout height at WRAP_CONTENT.
- doPullRefreshing(false, 0) shows the header in the same frame.

@@ -1,5 +1,8 @@
 package com.priridex.app.ui.views.pullrefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +21,11 @@
  * A vertical layout holding a state header, the refreshable view and a load-more footer.
  * Dragging down while the view is at its top, past a threshold, starts a pull-down refresh;
  * with pull-load enabled, reaching the end starts a pull-up load. Both run until completed.
+ * The header settles, expands and collapses with a short animation instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    private static final int SCROLL_DURATION = 250;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -43,6 +50,7 @@
     private boolean pullLoading;
     private boolean pulling;
     private float downY;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +112,14 @@
 
     /**
      * Starts a pull-down refresh after the delay, as if the user had pulled: the header shows
-     * the refreshing state and the listener's onPullDownToRefresh runs. Nothing is animated, so
-     * smooth has no effect.
+     * the refreshing state and the listener's onPullDownToRefresh runs. With smooth the header
+     * expands into view; otherwise it appears at once.
      */
-    public void doPullRefreshing(boolean smooth, long delayMillis) {
+    public void doPullRefreshing(final boolean smooth, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smooth);
             }
         }, delayMillis);
     }
@@ -119,7 +127,7 @@
     public void onPullDownRefreshComplete() {
         pullRefreshing = false;
         if (!pulling) {
-            headerView.setVisibility(GONE);
+            collapseHeader(true);
         }
     }
 
@@ -128,14 +136,148 @@
         updateFooter();
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smooth) {
         pullRefreshing = true;
-        headerView.setPadding(padding, padding, padding, padding);
         updateHeader("正在刷新…");
-        headerView.setVisibility(VISIBLE);
+        if (!smooth) {
+            cancelHeaderAnimation();
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setVisibility(VISIBLE);
+        } else if (headerView.getVisibility() == VISIBLE && headerView.getPaddingTop() > padding) {
+            settleHeader();
+        } else {
+            expandHeader(headerView.getVisibility() == VISIBLE ? headerView.getHeight() : 0);
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
+    }
+
+    /** Stops any running header animation and gives the header its natural height back. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        if (params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            headerView.setLayoutParams(params);
+        }
+    }
+
+    private ValueAnimator newHeaderAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /** Shrinks a stretched header's top padding back to its resting value. */
+    private void settleHeader() {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == padding) {
+            return;
+        }
+        headerAnimator = newHeaderAnimator(from, padding);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(padding, (Integer) animation.getAnimatedValue(), padding, padding);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Shows the header at its resting padding, growing it from the given height. */
+    private void expandHeader(int from) {
+        cancelHeaderAnimation();
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setVisibility(VISIBLE);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = headerView.getMeasuredHeight();
+        if (from >= to) {
+            return;
+        }
+        final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.height = from;
+        headerView.setLayoutParams(params);
+        headerAnimator = newHeaderAnimator(from, to);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                headerView.setLayoutParams(params);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    headerAnimator = null;
+                    params.height = LayoutParams.WRAP_CONTENT;
+                    headerView.setLayoutParams(params);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Shrinks the header to nothing and hides it; without smooth it hides at once. */
+    private void collapseHeader(boolean smooth) {
+        cancelHeaderAnimation();
+        int from = headerView.getHeight();
+        if (!smooth || headerView.getVisibility() != VISIBLE || from <= 0) {
+            hideHeader();
+            return;
+        }
+        final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        headerAnimator = newHeaderAnimator(from, 0);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                headerView.setLayoutParams(params);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    headerAnimator = null;
+                    hideHeader();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void hideHeader() {
+        headerView.setVisibility(GONE);
+        headerView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        headerView.setLayoutParams(params);
     }
 
     /** Starts a pull-up load unless it is off, there is no more data, or a load or refresh runs. */
@@ -176,6 +318,7 @@
     }
 
     private void showPull(float dy) {
+        cancelHeaderAnimation();
         int distance = Math.max(0, (int) (dy / 2));
         headerView.setPadding(padding, padding + distance, padding, padding);
         updateHeader(distance >= releaseDistance ? "松开刷新" : "下拉刷新");
@@ -218,12 +361,12 @@
                 if (pulling) {
                     pulling = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && "松开刷新".equals(headerState)) {
-                        startPullDownRefresh();
+                        startPullDownRefresh(true);
                     } else if (pullRefreshing) {
-                        headerView.setPadding(padding, padding, padding, padding);
                         updateHeader("正在刷新…");
+                        settleHeader();
                     } else {
-                        headerView.setVisibility(GONE);
+                        collapseHeader(true);
                     }
                 }
                 return true;
@@ -231,4 +374,12 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
